When a race ends, the winning frog gets at most one random croak pulse, right as the caption finishes growing in. After that the frog sits completely still for as long as the result stays on screen, which can be a long time while the player looks at the result. The winner should keep croaking now and then, with a fresh random pulse and its sound after a pause, for as long as the same result is shown. The pause should be adjustable, and setting it to zero or less should bring back today's single croak.

Today the only place that starts a croak is the tail of AnimateAppearance. When fStage01Scale reaches 1.0f it clears AnimateAppear and Animating and, for a real winner (Winner >= 0), draws FrogUtil.r.nextInt(3) into AnimCroak, stamps AnimStart with GraphUtil.CurrentTime and plays kva or kvakva. AnimateCroak then runs the pulse and sets AnimCroak back to 0 when fStage01Croak reaches 1.0f. Nothing ever picks again, because AnimateAppearance stops being called once AnimateAppear is false, and Draw only calls AnimateCroak while AnimCroak is non-zero.

So the frog's whole life on the result screen is one pick from 0 to 2. A pick of 0 means it never moves at all. With AnimStart at 0 and AppearanceTime 750, a pick of 2 plays the double pulse from 750 to 1550 ms and after that the picture is frozen at scale 1. A pick of 0 freezes it at 750 ms. The widget has no way to liven the screen again until the game sends -2 and then a new result.

I want the same random pick to happen again after a pause, as long as the result stays up. The cleanest way is to pull the pick out of AnimateAppearance into its own method, StartCroak. It holds exactly what the tail of AnimateAppearance does now: the nextInt(3), the AnimStart reuse, the two sounds. It also plans when the next pick is due. AnimateAppearance keeps its Winner >= 0 guard and calls StartCroak, so the first pick happens at the same moment and uses the random generator the same way as before.

For the plan I store an absolute time, NextCroakPick. It is set inside StartCroak to AnimStart plus the length of the chosen pulse plus the new CroakRepeatTime. The pulse length is 0 for a still pick, CroakTime for one pulse and KvaKvaTime for two. The pause is then measured from the end of the pulse, not its start, so a long double croak does not eat into the quiet time. I could instead set the plan inside AnimateCroak where AnimCroak drops to 0. But a still pick never reaches AnimateCroak, so it would need a second path anyway. Computing the time once at the pick covers all three cases in one spot.

CroakRepeatTime is a public int defaulting to 3000 ms, like the public FirstAppearance field, so the game can tune it without a new constructor. Game builds the widget with the four-argument constructor and the tests do too, so that signature must stay as it is. A value of 0 or less makes StartCroak set NextCroakPick to -1. That means nothing is planned, which is exactly the old single-croak behaviour. I use -1 as the sentinel rather than 0 because CurrentTime is a time stamp and a planned time should never be mistaken for "none".

Draw gets one check just before the existing if (AnimCroak != 0) AnimateCroak(AnimCroak) line. It fires when there is a real winner, the appearance is over, no pulse is running, a pick is planned and CurrentTime has reached it. Placing it there means a pulse started this way is played on the same frame. This matches how the first pulse, started inside AnimateAppearance, is already picked up by that line. The comment there about the croak scale replacing the appearance scale stays true.

The fresh-appearance block in Draw already resets fStage01Scale, fStage01Croak and AnimCroak. It must also reset NextCroakPick to -1. Otherwise a plan left over from an earlier result, before a -2, would still be stored during the next caption's growth. The !AnimateAppear condition keeps it from firing then, and the new appearance's own pick replaces the stale time the moment the appearance ends. With the reset, each result starts with nothing planned until AnimateAppearance hands over to StartCroak.

Some edge cases. A tie (-1) never reaches StartCroak, and the Winner >= 0 condition in Draw keeps a pending plan from firing if the game switches from a winner to -1 without going through -2. AnimateCroak indexes FrogPicture by mMap.Frogs[Winner], so a croak must never start for a negative Winner. The PauseTime early return happens only while AnimateAppear is true, so it does not touch repeats. Reusing AnimStart is safe because once the appearance is done nothing else reads it, except AnimateCroak. A finished pulse ends at fStage01Croak 1.0f, where the sine is about 0, so the frog is back at scale 1 before the next pick begins.

A worked example with AnimStart at 0, PauseTime 0 and the default 3000 ms. At 750 ms the caption completes and StartCroak picks. If it picks 2, kvakva plays, the pulse runs to 1550 ms and the next pick is due at 750 + 800 + 3000 = 4550 ms. If it picks 1, the next is at 750 + 200 + 3000 = 3950 ms. If it picks 0, the next is at 3750 ms. Under the current code every one of these frames after 1550 ms draws the frog at scale 1 forever. With CroakRepeatTime set to 0 the new code gives the same single pick and nothing after.

The header comment says AnimateAppearance "may then start a random croak pulse". It needs a sentence saying picks repeat every CroakRepeatTime ms after a pulse ends. The comment in AnimateAppearance about the random pick moves onto StartCroak. A test should drive GraphUtil.CurrentTime across the appearance end and check that NextCroakPick becomes a time at least 3000 ms later. Advancing past that time should produce another pick and a later NextCroakPick. A second case with CroakRepeatTime 0 should leave NextCroakPick at -1, and a -2 followed by a new result should clear it again.

@@ -3,8 +3,9 @@
  * in, plus the score digits in survival mode. Draw polls the game's iWinnerFrog every frame. A
  * value of -2 hides the widget and re-arms it, so the next other value starts a fresh appearance.
  * AnimateAppearance scales the caption over AppearanceTime ms and may then start a random croak
- * pulse, which AnimateCroak plays on the frog picture. Both animations time themselves from
- * AnimStart against GraphUtil.CurrentTime.
+ * pulse, which AnimateCroak plays on the frog picture. While the same winner stays on screen, a
+ * new random pick follows CroakRepeatTime ms after each pulse ends. Both animations time
+ * themselves from AnimStart against GraphUtil.CurrentTime.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -47,6 +48,16 @@
     final int CroakTime = 200;
     final int KvaKvaTime = 800;
     final float CroakSize = 0.9f; // На какую величину изменяется масштаб
+    /**
+     * Pause in ms between the end of one croak pick (a pulse, or a still pick) and the next random
+     * pick while the result stays on screen. 0 or less gives only the single pick after the
+     * appearance.
+     */
+    public int CroakRepeatTime = 3000;
+    /**
+     * Time of the next random croak pick, or -1 when none is planned.
+     */
+    long NextCroakPick = -1;
 
     float fScale;
 
@@ -84,16 +95,8 @@
             fStage01Scale = 1.0f;
             AnimateAppear = false;
             Animating = false;
-            // After the appearance a winner gets a random pick from 0 to 2, and 0 leaves the frog
-            // still. AnimStart is reused as the start time of the pulse.
-            if (Winner >= 0)
-            {
-                // Запуск анимации прыг-поп
-                AnimCroak = FrogUtil.r.nextInt(3);
-                AnimStart = GraphUtil.CurrentTime;
-                if (AnimCroak == 1) Sfx.playSound(R.raw.kva);
-                if (AnimCroak == 2) Sfx.playSound(R.raw.kvakva);
-            }
+            // After the appearance a winner gets its first random croak pick.
+            if (Winner >= 0) StartCroak();
         }
 
         Exterior.Scale(fStage01Scale,fStage01Scale,1.0f);
@@ -105,6 +108,29 @@
     }
 
 
+
+    /**
+     * Picks a random pulse from 0 to 2 for the winning frog and plays its sound; 0 leaves the frog
+     * still. AnimStart is reused as the start time of the pulse. When CroakRepeatTime is above 0,
+     * the next pick is planned CroakRepeatTime ms after this pulse ends.
+     */
+    void StartCroak()
+    {
+        // Запуск анимации прыг-поп
+        AnimCroak = FrogUtil.r.nextInt(3);
+        AnimStart = GraphUtil.CurrentTime;
+        if (AnimCroak == 1) Sfx.playSound(R.raw.kva);
+        if (AnimCroak == 2) Sfx.playSound(R.raw.kvakva);
+
+        if (CroakRepeatTime > 0)
+        {
+            long PulseTime = 0;
+            if (AnimCroak == 1) PulseTime = CroakTime;
+            if (AnimCroak == 2) PulseTime = KvaKvaTime;
+            NextCroakPick = AnimStart + PulseTime + CroakRepeatTime;
+        }
+        else NextCroakPick = -1;
+    }
 
     public void AnimateCroak(int Anim)
     {
@@ -153,6 +179,7 @@
             fStage01Scale = 0f;
             fStage01Croak = 0f;
             AnimCroak = 0;
+            NextCroakPick = -1;
 
             // Сюда счёт поместить (в режиме игры)
             if (mMap.bSurvivalMode)
@@ -190,6 +217,11 @@
 
         // This runs after the appearance step, so on the frame where a pulse starts, its frog
         // scale replaces the appearance scale.
+        // Once the appearance is over and the frog is at rest, a planned pick starts a new pulse.
+        if ((Winner >= 0) && !AnimateAppear && (AnimCroak == 0) && (NextCroakPick >= 0)
+                && (GraphUtil.CurrentTime >= NextCroakPick))
+            StartCroak();
+
         if (AnimCroak != 0) AnimateCroak(AnimCroak);
 
         // The frog is drawn first and the caption after it.
